On the exit confirmation screen, the back key currently behaves like No. It opens the start screen again and closes the confirmation. A user who keeps pressing back to leave the app probably ends up looping between the two screens and never exits. Back should no longer quietly undo the confirmation. The first press should say that another press leaves the app, and a quick second press should exit, the same as Yes.

Right now `onBackPressed` just calls `StartActivity()`. That starts a fresh StartActivity from the application context and finishes this screen. The header comment says the same thing: No and the back key both return to StartActivity. StartActivity is what launches this screen, probably from its own back handling. If so, a user who presses back repeatedly bounces between the start screen and the exit prompt with no way out through the back key. The back key is the most natural way to leave an app, so this confirmation screen turns it into a dead end.

I want back to work as a two-step exit. The first press stays on the screen and shows a short `Toast` telling the user to press back again to exit. A second press inside a fixed window calls `finishAffinity()`, the same call the Yes button makes. A press that comes after the window has passed counts as a new first press: it shows the hint again and restarts the timer. No keeps its current meaning, so there is still an explicit way back to the start screen. I considered keeping back as No and only changing how StartActivity reacts. That would spread the fix across two screens, and the exit decision belongs here, where Yes already lives.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot skip or stretch the window. I keep the time of the last press in an instance field that starts at 0 and check that it is non-zero before comparing. Example: presses at 10000 ms and 11500 ms differ by 1500, which is under the 2000 ms window, so the app exits. Presses at 10000 ms and 13000 ms differ by 3000, so the second press shows the hint again and becomes the new reference. Under the present code, either sequence just returns to StartActivity on the first press. A configuration change recreates the activity and resets the field. The worst that does is require one extra press, which is acceptable.

`finishAffinity` needs API 16, so I put the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation on `onBackPressed` that `onClick` already carries. I need imports for `android.os.SystemClock` and `android.widget.Toast`. The header comment and the javadoc on `onBackPressed` both currently describe back as No, so I rewrite both to describe the new behaviour. `StartActivity()` stays public and unchanged because the No button still uses it. The Robolectric setup that builds this activity does not touch back handling, so it still works as before.

A test should call `onBackPressed` once and check two things: the activity is not finishing, and a toast with the hint was shown. Then it should call `onBackPressed` again right away and check that the activity finishes. Robolectric's clock does not advance between the calls, so the difference is 0, which is inside the window. A third case should advance the clock by more than 2000 ms between presses and check that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the app. Yes calls finishAffinity, which closes this activity
- * and the ones below it in the task that share its affinity. No, or the back key, returns to
- * StartActivity and closes this screen. Each resume runs the same ad checks as the crop screen,
+ * and the ones below it in the task that share its affinity. No returns to StartActivity and
+ * closes this screen. The back key first shows a hint, and a second press shortly after acts the
+ * same as Yes. Each resume runs the same ad checks as the crop screen,
  * but here the ad is a native ad loaded through ConstantMethod.
  */
 package com.telvinix.online.document.scanner.application.Activity;
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.telvinix.online.document.scanner.application.R;
@@ -141,10 +144,25 @@
     }
 
     /**
-     * The back key acts the same as No.
+     * Window in which a second back press confirms leaving the app.
      */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    /**
+     * The first back press only shows a hint. A second press within BACK_EXIT_INTERVAL_MS acts
+     * the same as Yes; a later press shows the hint again. No still returns to StartActivity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBackPressed() {
-        StartActivity();
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finishAffinity();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(ExitActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 }
